The document-type choice test can pass without the pick doing anything. It waits until the shared AppDataHolder has a document type, but nothing clears that holder before the test starts, so a type left by another test class satisfies the wait and can satisfy the final check as well. The test also picks only the first of the two types, so a handler that records the first type for every row goes unnoticed. A recorded type should count only if this test's own click produced it, and picking the second type should be covered too. All present checks should stay.

The weak point is the wait after the click. The test performs the click on passport.rootLayout and then calls idleMain with the condition that AppDataHolder.instance.selectedDocType.docType is not empty. That condition says that a type is present in the holder, but not when it got there. AppDataHolder is reached through a shared instance, and the header comment says that tearDown resets it. A reset afterwards protects the tests that run later, but it does nothing for this test if some other class has left a type behind.

Take a holder that already contains a docType of "PASSPORT" when the test starts. With the present lines, the wait condition is true before the click happens, so idleMain has nothing to wait for. The last assertion then compares "PASSPORT" with the leftover "PASSPORT" and succeeds, even if the click never writes to the holder. Only the currentNationality assertion would still say anything about the click, and the half of the test that concerns the shared holder would prove nothing.

The leftover can also do harm in the other direction. If the holder starts with some other non-empty type and the click handler records its result a little later on the main looper, the wait can end too early and the final assertion fails although the screen is correct. Both effects have the same cause, namely that the starting state of the holder is assumed and not established.

I therefore assign a fresh DocTypeMap to selectedDocType at the start of setUp, before the configuration is prepared. Relying on every other test class to clean up would be the alternative, but then this test would depend on code that it does not control. I also want the assumption checked where it matters, so the holder is asserted to be empty immediately before the click. With the "PASSPORT" leftover, setUp now drops the value, the wait starts from an empty docType, and only a new value can end it. If opening the screen itself ever recorded a type, the assertion before the click would fail with a message that says so.

The second gap is in what gets picked. The test asserts that the entry at position 1 is bound and starts above the bottom edge of the list, yet it only ever clicks the entry at position 0. Suppose the click handler ignored the row and always recorded the first type. Clicking row 0 would give "passport" in the view model and "PASSPORT" in the holder, which is exactly what is asserted, so the fault would pass. Clicking row 1 under the same fault would give the same two values, and there they are wrong.

So a second test picks the entry at position 1. I do not write its exact label or codes into the test, because the lines I am working on establish those values only for the passport. What the test can state safely is that the second row's label is not "Passport", that currentNationality changes with the click and is not "passport" afterwards, and that the holder's docType is not "PASSPORT". Since the shared wait still requires a non-empty docType, an ignored click does not slip through as a merely different value. These checks assume that the two types have different codes, which is probably so, given that they are offered as separate choices.

Both tests need the same opening steps, including the manual layout at 1080×1920 that binds the rows. Copying them would leave two versions to keep in step, so I move them into a private function that returns the fragment. Looking up a row's binding by position and performing the pick become small private functions as well. The two-second idleFor stays ahead of every click, because it is probably there to get past some click throttling, and the emptiness assertion comes after it so that it describes the state directly before the click.

I prefer a separate test to a second click inside the existing one. After the first pick, the holder is already filled, which would bring back the same ambiguity in the wait, and the screen has probably navigated on by then. A test of its own starts from the state that setUp establishes and gives a clearer failure when only one of the two rows is wrong.

The existing test keeps its name and all its assertions: the count of 2, the position of the second entry, the "Passport" label and the two recorded values. The header comment has to follow, since it currently speaks only of picking the first entry and mentions only tearDown as the place where the holder is reset. One thing remains to be checked when the tests run, namely that a fresh DocTypeMap really has an empty docType. The present wait already depends on that, and the new assertion before the click makes the dependency explicit.

@@ -1,9 +1,10 @@
 /*
  * Sets the first KYC level's provider in the stored configuration to drabelio, then opens the KYC
- * graph at its default start with an update status. The test checks that the handler lands on the
- * nationality screen and that it lists two document types. Picking the first entry is checked
- * against both the fragment's view model and the shared AppDataHolder. tearDown resets the holder
- * together with the stored configuration.
+ * graph at its default start with an update status. One test checks that the handler lands on the
+ * nationality screen and that it lists two document types. Each entry is picked in a test of its
+ * own, and the pick is checked against both the fragment's view model and the shared
+ * AppDataHolder. setUp clears the holder's chosen type, so a type left by an earlier test cannot
+ * pass for a pick. tearDown resets the holder together with the stored configuration.
  */
 package com.talsaria.money.customer.kyc.feature.nationality
 
@@ -21,6 +22,7 @@
 import com.truemoney.tmnphagentnegoapp.customer.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +42,8 @@
 
     @Before
     fun setUp() {
+        // The holder is shared between tests, so a type chosen by another test class is dropped.
+        AppDataHolder.instance.selectedDocType = DocTypeMap()
         // Starts from the bundled configurations.json and changes only the provider of the first
         // kyc entry before storing the result.
         val config = JsonParser.parseString(javaClass.getResource("/stubs/gateway/configurations.json")!!.readText()).asJsonObject
@@ -56,8 +60,8 @@
         AppSharePreferences.getInstance().putString("customer_configuration", "{}")
     }
 
-    @Test
-    fun theKycLinkOpensTheDocumentTypeChoiceAndAPickedTypeIsKept() {
+    /** Opens the KYC graph, waits for the nationality screen and lays out its list, so that the rows are bound. */
+    private fun openDocumentTypeChoice(): KycNationalityFragment {
         AppDataHolder.instance.kycUpdateStatus = KycUpdateStatus("update", null)
         val navHost = hostGraph(R.xml.kyc_navigation_graph)
         idleMain { navHost.navController.currentDestination?.id == R.id.kyc_kycnationalityfragment }
@@ -70,20 +74,52 @@
         // at 1080×1920 by hand before any view holder is looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return fragment
+    }
+
+    private fun typeAt(fragment: KycNationalityFragment, position: Int): KycItemNationalityBinding {
+        val list = (fragment.binding as KycFragmentNationalityBinding).rvNationality
+        return (list.findViewHolderForAdapterPosition(position) as KycNationalityViewHolder).binding as KycItemNationalityBinding
+    }
+
+    /** Clicks the row of a type. The shared holder has to be empty before the click, so the type it has afterwards comes from the click. */
+    private fun pick(type: KycItemNationalityBinding) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("a document type is recorded before the click", AppDataHolder.instance.selectedDocType.docType.isEmpty())
+        type.rootLayout.performClick()
+        // Returns once a document type has been recorded in the shared holder.
+        idleMain { AppDataHolder.instance.selectedDocType.docType.isNotEmpty() }
+        assertTrue("the click records no document type", AppDataHolder.instance.selectedDocType.docType.isNotEmpty())
+    }
+
+    @Test
+    fun theKycLinkOpensTheDocumentTypeChoiceAndAPickedTypeIsKept() {
+        val fragment = openDocumentTypeChoice()
+        val list = (fragment.binding as KycFragmentNationalityBinding).rvNationality
         assertEquals(2, list.adapter!!.itemCount)
         // A missing view holder falls back to the list height, which fails the check; the second
         // entry therefore has to be bound and start above the bottom edge.
         assertTrue("the second type is off the first screen", (list.findViewHolderForAdapterPosition(1)?.itemView?.top ?: list.height) < list.height)
-        val passport = (list.findViewHolderForAdapterPosition(0) as KycNationalityViewHolder).binding as KycItemNationalityBinding
+        val passport = typeAt(fragment, 0)
         assertEquals("Passport", passport.tvValue.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        passport.rootLayout.performClick()
-        // Returns once a document type has been recorded in the shared holder.
-        idleMain { AppDataHolder.instance.selectedDocType.docType.isNotEmpty() }
+        pick(passport)
 
         assertEquals("passport", fragment.kycViewModel.currentNationality)
         // The view model keeps the lower-case id type, while the holder gets the upper-case doc
         // type.
         assertEquals("PASSPORT", AppDataHolder.instance.selectedDocType.docType)
     }
+
+    @Test
+    fun pickingTheSecondTypeDoesNotKeepTheFirst() {
+        val fragment = openDocumentTypeChoice()
+        val second = typeAt(fragment, 1)
+        assertNotEquals("Passport", second.tvValue.text.toString())
+        val before = fragment.kycViewModel.currentNationality
+        pick(second)
+
+        assertNotEquals(before, fragment.kycViewModel.currentNationality)
+        assertNotEquals("passport", fragment.kycViewModel.currentNationality)
+        assertNotEquals("PASSPORT", AppDataHolder.instance.selectedDocType.docType)
+    }
 }
